The text serializing context can still produce broken or silently incomplete messages. If a nested object or an element of an object list fails while it is being written, the entry's header stays in the staged parameters without being counted. Object, object-list and type-list entries are accepted after a text payload, although string parameters are refused there. A second end writes the whole message again, and parameters or payloads given after end are dropped without notice. Every parameter entry should be staged whole or not at all, and out-of-order calls should be refused the same way.

This context stages parameter entries in parameterStringBuilder and counts them in numberOfParameters. end then writes the count, the staged text and at most one payload into the caller's buffer. The whole output rests on the count agreeing with the staged text, and on everything arriving in the order start, parameters, payload, end. Today that agreement can break in several ways, and the order is only partly enforced.

The clearest case is the object list. serialize(String, Vector, MessageObjectFactory) appends "objlist:", the name, "|", the size and "|" straight into parameterStringBuilder. Only after that does it walk the elements, casting each to MessageObject and running a fresh context into a local sb. If an element is not a MessageObject, the cast throws ClassCastException. If an element is null, or its own serialize throws, the call also fails. In each case the header is already staged, numberOfParameters++ never runs, and the local sb with any finished elements is discarded. A caller that catches the exception and still calls end gets a count that does not match the entries that follow it.

Take a concrete case: a=1 is serialized, then an object list named n holding one valid MessageObject followed by the string "x". The list fails on the second element. If end then runs, the output is "1|a=1|objlist:n|2|". That claims one parameter, but after it sits a list header that promises two elements and delivers none. The single-object overload has the same flaw, because "obj:name|" is staged before value.serialize(context) runs.

The order checks are uneven too. serialize(String, String) refuses a non-null value once payload is set. Every scalar overload routes through it, so int, boolean, double, byte[] and Date are covered. The obj, objlist and typelist overloads write to parameterStringBuilder directly, so they never see that check. A nested object staged after serializePayload is accepted, while a plain string in the same spot throws. Nothing records that end has run. A second end appends the count, the staged entries and the payload to the caller's buffer a second time. Parameters staged after end, and a payload stored after end, never reach the buffer and vanish silently.

I want one rule for every kind of entry: build it completely on the side, and stage and count it only once it is whole. I also want one order check, applied at the same point in every overload, just before something would actually be written. For the order check I add a boolean ended, set by end, and a private checkParameterAllowed. It throws the existing RuntimeException with the existing text, "Serializing context reused or incorrect serializing order", when ended is set or a text payload is stored. Reusing that message keeps the failure the same as the one string parameters already raise after a payload.

For atomicity, each overload now builds its entry in a local StringBuffer and hands it to a small stage helper. That helper appends the finished entry to parameterStringBuilder and increments numberOfParameters, as one step after the building has succeeded. In the object-list case, the nested contexts write straight into that local entry buffer behind the header. This replaces the separate sb that used to be spliced in afterwards. The bytes produced on success are the same: header, then each element's nested output in list order. A failure anywhere leaves parameterStringBuilder untouched.

The string overload is reshaped the same way for uniformity, though escape cannot realistically fail partway. The type list is built the same way. Its elements still go through StringBuffer.append(Object) and are still followed by "|", so a typelist of "x" and "y" named n still stages "typelist:n|2|x|y|".

I considered two alternatives. One is to pre-validate the object list by scanning it for non-MessageObject elements before writing anything. That covers the cast, but not a null element or a failure inside a nested serialize. Building on the side covers all of them with one mechanism. The other is to try to roll parameterStringBuilder back to its old length with setLength after a failure. That needs a try/catch in every overload and is easy to get wrong. Staging only finished entries is simpler and matches how the nested obj output was already spliced in.

The check sits inside the branches that actually write. A null string value, a null or empty list and a null object still write nothing, and they still do not throw, even after end or after a payload. This mirrors the existing behaviour of the string overload, where the payload check only runs when value is not null. The name null checks keep their position, first in each method, so IllegalArgumentException("name") still wins over the order error.

end itself refuses a second call with the same RuntimeException, and sets ended before writing. start's refusal gains "|| ended", so a start after end cannot append a header behind a finished message. serializePayload and serializeBinaryPayload refuse a non-null payload once ended is set, because storing it would have no effect. Before end, both still just store their value. A second serializePayload before end still replaces the first, and a binary payload is still ignored when a text payload is set. I leave those as they are, since they never write anything wrong into the buffer.

I also have to keep nested serialization working. Each nested object runs in a brand-new TextSerializingContext whose ended is false and whose payload is null. The new checks therefore cannot trip on the nested start, parameters or end. The only thing that changes for a nested context is the buffer it appends to. I deliberately do not demand that start has run before parameters. Whether MessageObject implementations call start on the nested context is something I would still have to check, and requiring it could break nested output.

Callers will notice a few behaviour changes, and all of them concern calls that were out of order. Object, object-list and type-list entries after a text payload now throw, as string parameters already did. A second end throws instead of duplicating the message. Non-null parameters and payloads after end throw instead of being lost. A failing nested object or list element still propagates its own exception, ClassCastException included, but now leaves nothing staged. The message serialized with a fresh context over a caller's buffer elsewhere in the program follows the normal order, so its output is unchanged byte for byte.

Some comments have to follow. The payload field comment said only later non-null string parameters throw; it now covers every entry that would write something. The serializePayload comment said string parameters may not follow it; now no parameter may. The start comment names the ended case, and the inline comments in the list and object overloads explain why the entry is built apart.

A test should pin several things. a=1, b=x and payload "hi" still give "2|a=1|b=x|_PLL=2|hi|". A list of one valid object and "x" throws ClassCastException, after which end on the same context writes "1|a=1|" with no list header. A failing nested object stages nothing. An object after serializePayload throws, and so does a second end. After end, the buffer holds the message exactly once, even when a later parameter attempt has thrown. A null value, an empty list and a null payload after end are still silent no-ops.

@@ -26,10 +26,15 @@
 	private StringBuffer stringBuilder = null;
 	private String messageName = null;
 	/**
-	 * When set, end writes this and ignores binaryPayload, and any later non-null string parameter
-	 * throws.
+	 * When set, end writes this and ignores binaryPayload, and any later parameter entry that
+	 * would write something throws.
 	 */
 	private String payload = null;
+	/**
+	 * Set by end. The message is then complete in stringBuilder, so a later start, end, non-null
+	 * payload or written parameter entry throws instead of being lost or duplicated.
+	 */
+	private boolean ended = false;
 	private String binaryPayload = null;
 	/**
 	 * One per staged entry. A whole nested obj or list entry counts as one, whatever it holds.
@@ -66,9 +71,10 @@
 			throw new IllegalArgumentException("Empty id encountered while serializing message");
 		}
 		
-		// A context that already has a message name, a counted parameter or a text payload is
-		// refused, so a second start cannot splice two headers into one buffer.
-		if (this.messageName != null || numberOfParameters != 0 || payload != null)
+		// A context that already has a message name, a counted parameter or a text payload, or
+		// that has already ended, is refused, so a second start cannot splice two headers into
+		// one buffer.
+		if (this.messageName != null || numberOfParameters != 0 || payload != null || ended)
 		{
 			throw new RuntimeException("Serializing context reused or incorrect serializing order");
 		}
@@ -87,6 +93,13 @@
 	
 	public void end()
 	{
+		// A second end would append the count, the staged entries and the payload once more.
+		if (ended)
+		{
+			throw new RuntimeException("Serializing context reused or incorrect serializing order");
+		}
+		ended = true;
+		
 		// For example, parameters a=1 and b=x with payload "hi" append "2|a=1|b=x|_PLL=2|hi|". The
 		// payload is written unescaped, so only its char-count prefix marks where it ends.
 		stringBuilder.append(Integer.toString(numberOfParameters));
@@ -123,18 +136,16 @@
 		// first.
 		if (value != null)
 		{
-			// Once a text payload is stored, no more parameters may follow.
-			if (payload != null)
-			{
-				throw new RuntimeException("Serializing context reused or incorrect serializing order");
-			}
-			parameterStringBuilder.append(name);
-			parameterStringBuilder.append("=");
+			// Once a text payload is stored or end has run, no more parameters may follow.
+			checkParameterAllowed();
+			StringBuffer entry = new StringBuffer();
+			entry.append(name);
+			entry.append("=");
 			// "@" is escaped before "|" and "=" so the result can be undone. For example, "a|b=@"
 			// becomes "a@pb@e@a".
-			parameterStringBuilder.append(escape(value));
-			parameterStringBuilder.append("|");
-			numberOfParameters++;
+			entry.append(escape(value));
+			entry.append("|");
+			stage(entry);
 		}
 		return value;
 	}
@@ -245,27 +256,28 @@
 		
 		if (value != null && !value.isEmpty())
 		{
-			parameterStringBuilder.append("objlist:");
-			parameterStringBuilder.append(name);
-			parameterStringBuilder.append("|");
-			parameterStringBuilder.append(value.size());
-			parameterStringBuilder.append("|");
+			checkParameterAllowed();
+			// The whole entry is built apart and staged only once every element has been
+			// written, so a failing element leaves no header or partial elements behind.
+			StringBuffer entry = new StringBuffer();
+			entry.append("objlist:");
+			entry.append(name);
+			entry.append("|");
+			entry.append(value.size());
+			entry.append("|");
 			
-			StringBuffer sb = new StringBuffer();
-			Vector list = value;
-			Enumeration elements = list.elements();
+			Enumeration elements = value.elements();
 			while (elements.hasMoreElements())
 			{
 				MessageObject messageObject = (MessageObject) elements.nextElement();
 				// Each element gets its own context, so its parameter count and payload state
-				// start at zero. All the contexts append to sb in list order.
-				TextSerializingContext context = new TextSerializingContext(sb);
+				// start at zero. All the contexts append to entry in list order.
+				TextSerializingContext context = new TextSerializingContext(entry);
 				messageObject.serialize(context);
 				context.end();
 			}
 			
-			parameterStringBuilder.append(sb);
-			numberOfParameters++;
+			stage(entry);
 		}
 		
 		return value;
@@ -284,19 +296,21 @@
 
 		if (value != null && !value.isEmpty())
 		{
-			parameterStringBuilder.append("typelist:");
-			parameterStringBuilder.append(name);
-			parameterStringBuilder.append("|");
-			parameterStringBuilder.append(value.size());
-			parameterStringBuilder.append("|");
-			Vector list = value;
-			Enumeration elements = list.elements();
+			checkParameterAllowed();
+			// Built apart and staged whole, like the other entries.
+			StringBuffer entry = new StringBuffer();
+			entry.append("typelist:");
+			entry.append(name);
+			entry.append("|");
+			entry.append(value.size());
+			entry.append("|");
+			Enumeration elements = value.elements();
 			while (elements.hasMoreElements())
 			{
-				parameterStringBuilder.append(elements.nextElement());
-				parameterStringBuilder.append("|");
+				entry.append(elements.nextElement());
+				entry.append("|");
 			}
-			numberOfParameters++;
+			stage(entry);
 		}
 
 		return value;
@@ -315,36 +329,69 @@
 		
 		if (value != null)
 		{
-			parameterStringBuilder.append("obj:");
-			parameterStringBuilder.append(name);
-			parameterStringBuilder.append("|");
-			StringBuffer sb = new StringBuffer();
-			TextSerializingContext context = new TextSerializingContext(sb);
+			checkParameterAllowed();
+			// The nested output goes straight into the entry, which is staged only after the
+			// object and its end have run without failing.
+			StringBuffer entry = new StringBuffer();
+			entry.append("obj:");
+			entry.append(name);
+			entry.append("|");
+			TextSerializingContext context = new TextSerializingContext(entry);
 			value.serialize(context);
 			context.end();
-			parameterStringBuilder.append(sb);
-			numberOfParameters++;
-		}
-		return value;
-	}
-	
-	/**
-	 * Only stores the text; nothing is written until end. It may come after parameters, but string
-	 * parameters may not come after it.
+			stage(entry);
+		}
+		return value;
+	}
+	
+	/**
+	 * Only stores the text; nothing is written until end. It may come after parameters, but no
+	 * parameter that would write something may come after it. A non-null payload after end throws.
 	 */
 	public String serializePayload(String payload)
 	{
+		if (ended && payload != null)
+		{
+			throw new RuntimeException("Serializing context reused or incorrect serializing order");
+		}
 		this.payload = payload;
 		return payload;
 	}
 
 	/**
-	 * Written by end only when no text payload is set, under the "_BPLL" marker.
+	 * Written by end only when no text payload is set, under the "_BPLL" marker. A non-null
+	 * payload after end throws.
 	 */
 	public String serializeBinaryPayload(String payload)
 	{
+		if (ended && payload != null)
+		{
+			throw new RuntimeException("Serializing context reused or incorrect serializing order");
+		}
 		this.binaryPayload = payload;
 		return payload;
+	}
+	
+	/**
+	 * Refuses an entry once end has run or a text payload is stored. Called only when the entry
+	 * would write something.
+	 */
+	private void checkParameterAllowed()
+	{
+		if (ended || payload != null)
+		{
+			throw new RuntimeException("Serializing context reused or incorrect serializing order");
+		}
+	}
+	
+	/**
+	 * Appends one finished entry to the staged parameters and counts it. Entries are built
+	 * completely before this, so a failure while building one leaves nothing staged.
+	 */
+	private void stage(StringBuffer entry)
+	{
+		parameterStringBuilder.append(entry.toString());
+		numberOfParameters++;
 	}
 	
 	private String escape(String parameter)
